The forgotten-password test only proves that the new password signs in. It never tries the password that was just replaced, so a reset that left both usable would pass. It also puts the seeded password back on its last line, so any earlier failure leaves the shared user record changed, and later tests then fail for an unrelated reason.

After a reset, the test should show that the old password is refused, with no screen started and no uid saved, and that the new one opens main. The seeded password must come back even when a check fails.

The end of the forgotten-password test presses registerSure with a good code, waits for the screen to close, opens LoginByAccountActivity, signs in as 13800000001 with "newpass" and expects MainActivity. That covers half of what a reset means. The other half is that the previous password stops working, and nothing here tries it. The value is known, because the closing line writes "123456" back into the record.

The second weakness is that closing line. It is a plain statement after the last assertion, so it runs only when everything before it succeeds. Suppose MainActivity is not what opens after the "newpass" sign-in: assertEquals throws, addProperty is never reached, and the record keeps "newpass". Its own comment says the server's users outlast the test, so a later test in the same JVM that signs in as 13800000001 with "123456" would probably be refused for a reason unrelated to what it checks.

For the restore I use try and finally. The point where the block starts matters: the password can change as soon as registerSure is clicked with the right code, before the screen has finished closing. If the try began after waitFor("screen closes"), a timeout there would still leak the new password. So the click goes inside, along with the wait and both sign-ins. The typing of the code stays outside, since it alone changes nothing on the server. Writing the password back when the reset never took effect is harmless, because it stores the value that should be there anyway.

For the old password, I sign in with "123456" once the reset screen has closed and wait for the "密码错误" toast, which is the message the wrong-password test already waits for. Waiting is right here because the refusal comes with a server reply. After the toast I check that the activity started no screen and that the uid in Share is still 0, the same two things the wrong-password test asserts. The toast alone would not be enough: a screen could show it and still move on.

Order matters. The refused attempt has to come before the accepted one, because a successful sign-in saves a uid and the check for 0 would then say nothing about the refusal. The check also assumes that the reset itself does not sign the user in, which is probably so since the flow ends by closing the screen. If it did, the new assertion would bring that to light. I open a separate LoginByAccountActivity for each attempt rather than retyping on one screen, so the final check depends only on the new password and not on how the screen recovers from an error.

This makes a fourth place that types a phone, types a password and clicks btLogin. The password sign-in test, the wrong-password test and this one each spell out the same three lines. I fold them into one small helper, submitPassword, which takes the screen, the phone and the password and uses the existing type and click calls in the same order. It neither opens the screen nor waits for a result: the wrong-password test has already clicked on its open screen with empty fields, and the callers expect different outcomes. The assertions therefore stay in the tests.

With concrete values, the present lines after a reset to "newpass" try one pair, 13800000001 with "newpass", and see MainActivity. If "123456" still worked as well, the test would pass. Under the new lines "123456" goes first: the expected result is the toast, a null next started activity and uid 0, and if it were still accepted the wait for the toast would fail. Then "newpass" must open MainActivity as before. Whichever way the block ends, the record holds "123456" again.

The other two tests keep their inputs: 13800000002 with "654321", and 13800000001 with "000000". What they assert afterwards is untouched, so no check is weakened. No new import is needed, because the shadow lookup is written with its full package name, as the wrong-password test already does.

@@ -49,6 +49,13 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the phone and password on the account sign-in screen and presses its button. */
+    private static void submitPassword(LoginByAccountActivity login, String phone, String pwd) {
+        type(login, R.id.inputPhone, phone);
+        type(login, R.id.inputPwd, pwd);
+        click(login, R.id.btLogin);
     }
 
     /**
@@ -102,9 +109,7 @@
     @Test
     public void passwordSignInSavesTheSessionAndOpensMain() {
         LoginByAccountActivity login = open(LoginByAccountActivity.class);
-        type(login, R.id.inputPhone, "13800000002");
-        type(login, R.id.inputPwd, "654321");
-        click(login, R.id.btLogin);
+        submitPassword(login, "13800000002", "654321");
         assertEquals(MainActivity.class.getName(), mainOpenedFrom(login));
         // The stub's record for this phone has id 8 and vip level 1, and all four values must be
         // stored in Share after the reply.
@@ -121,9 +126,7 @@
         // check must run before any request is sent.
         click(login, R.id.btLogin);
         assertEquals("请输入电话号码", lastToast());
-        type(login, R.id.inputPhone, "13800000001");
-        type(login, R.id.inputPwd, "000000");
-        click(login, R.id.btLogin);
+        submitPassword(login, "13800000001", "000000");
         waitForToast("密码错误");
         // A wrong password must start no screen and leave the uid at 0, so nothing from the failed
         // reply is saved.
@@ -191,15 +194,25 @@
         // for the retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(find, R.id.inputYan, smsCode("13800000001"));
-        click(find, R.id.registerSure);
-        waitFor("screen closes", find::isFinishing);
-
-        LoginByAccountActivity login = open(LoginByAccountActivity.class);
-        type(login, R.id.inputPhone, "13800000001");
-        type(login, R.id.inputPwd, "newpass");
-        click(login, R.id.btLogin);
-        assertEquals(MainActivity.class.getName(), mainOpenedFrom(login));
-        // Puts back the password of the seeded record, since the server's users outlast this test.
-        server().userByMobile("13800000001").addProperty("password", "123456");
+        try {
+            click(find, R.id.registerSure);
+            waitFor("screen closes", find::isFinishing);
+
+            // The replaced password must be refused. This runs before the accepted sign-in, which
+            // saves a uid of its own.
+            LoginByAccountActivity refused = open(LoginByAccountActivity.class);
+            submitPassword(refused, "13800000001", "123456");
+            waitForToast("密码错误");
+            assertNull(org.robolectric.Shadows.shadowOf(refused).getNextStartedActivity());
+            assertEquals(0, Share.Companion.getUid(refused));
+
+            LoginByAccountActivity login = open(LoginByAccountActivity.class);
+            submitPassword(login, "13800000001", "newpass");
+            assertEquals(MainActivity.class.getName(), mainOpenedFrom(login));
+        } finally {
+            // Puts back the password of the seeded record even when a check above fails, since the
+            // server's users outlast this test.
+            server().userByMobile("13800000001").addProperty("password", "123456");
+        }
     }
 }
